The focus indicator always claims success. Half a second after a focus starts it shows the finished icon and fades out, whether or not the camera has focused by then, or at all. On a slow or failed focus the user is told the picture is sharp when it isn't.

A caller should be able to start an indicator that stays in its focusing state until it is told how the focus went. The finished icon should appear only on success, and a result that never arrives must not leave the icon on screen. The existing timed behaviour must keep working unchanged for current callers.

Today the view runs on a clock and nothing else. The scale step takes 500 ms, and when it ends the callback calls setFinishRes without any condition and starts a 500 ms fade. Nothing in that path asks whether the lens has settled. The finished icon therefore means "half a second has passed", while anyone looking at the screen reads it as "the camera is in focus".

The cause is that beginFocus takes no information and the view has no way to receive any later. The end callback of the scale set is the only place that decides what happens next, and it has only one answer. So I need two things: a way to tell the view that a cycle depends on a result, and a way to deliver that result.

I don't want to change what beginFocus means. The camera screen's layout binding holds this view as viewIntelFocus, and the screen probably calls beginFocus and expects the icon to go away by itself. If that call began to wait, a screen that never reports a result would keep the icon up much longer. So beginFocus stays the timed form, and beginFocusAndWait is a second entry point next to it. Both go into a shared startCycle, which differs only in the flag it receives.

The result comes in through finishFocus, which takes a boolean. I considered handing the view a listener or the camera object, so that it could find out for itself, but that would tie a small image view to one camera API. A plain method lets the screen translate whatever its camera callback says, and the view keeps to drawing.

The result can arrive at two different moments. If the scale step is still running, finishFocus only records the outcome in showFinishIcon and clears waitingForResult; the scale step plays to its end and the callback goes straight to the fade. If the scale step is already over, the view is holding, and finishFocus starts the fade at once. isHolding separates the two cases. Without it, a fast result would start the fade in the middle of the scaling, and the scale set's own end would then start it again.

Since the fade now begins from two places, its construction can't stay nested inside the scale set's end callback. I move it into startFade, which first swaps in the finished icon if showFinishIcon is set, then builds the animator on first use and starts it. The animator is still created once and reused, so its listener is attached only once. Of the four listener methods only the end one does anything, so AnimatorListenerAdapter suits it and spares carrying three empty bodies along.

Take a focus that succeeds 1200 ms after the start. At present the finished icon appears at about 500 ms and the view is transparent at about 1000 ms, so by the time the lens has settled there is nothing left to see. With the waiting form the focusing icon is held from 500 ms, the finished icon appears at about 1200 ms, and the fade ends at about 1700 ms.

Take a focus that fails after 300 ms. At present the finished icon still comes up at 500 ms, which is plainly wrong. With the waiting form the failure is recorded during the scale step, and at 500 ms the focusing icon itself fades, so the view is gone at about 1000 ms and the finished icon is never drawn. Fading the focusing icon is enough to say "not confirmed"; a separate failure picture would need a drawable that I can't assume exists.

Waiting brings a new risk: a result that never comes. A camera that is closed or interrupted may not call back, and the icon would then sit over the preview with isFocusing stuck at true. So the hold posts a timeout of 3000 ms that counts as a failure. With no result at all, the fade starts about 3500 ms after the start and ends at about 4000 ms. Three seconds is my judgement of a generous limit for one autofocus pass, and it lives in a single constant. Once a result arrives during the hold, the pending timeout is removed, so it can't settle a later cycle.

Starting again while a cycle is waiting needs care. The restart path cancels the scale set, and cancelling runs its end callback. If waitingForResult were still true there, that callback would begin a fresh hold with its own timeout, just as the new cycle starts. Calling finishFocus(false) first prevents it: a cycle in its scale step is marked as settled, so the cancel leads to the fade as the existing comment describes, and a cycle already on hold goes into the fade and drops its timeout. For the same reason startCycle writes the new cycle's flags only after the old one has been ended, just before animSet.start.

onDestroy has the same problem. Cancelling the scale set does nothing for a cycle that is merely holding, because the set has already finished, so the timeout would outlive the teardown. Settling the wait as a failure before the cancel covers both phases. A timed cycle isn't touched by this, because finishFocus returns immediately when nothing is being waited for.

That early return also makes extra calls harmless. A second report for the same cycle, one that comes after the timeout, or one sent during a timed cycle has no effect. What it can't detect is a late answer to an earlier focus that lands while a newer wait is open; the view would take it as the new cycle's result. I leave that to the caller, who should cancel the earlier camera request before starting again. Handing out a token per cycle would close the gap, but it seems too heavy for an indicator.

Threads matter as well. finishFocus can start an animator, and some camera APIs deliver their results on a background thread. I state in the comment that it belongs on the main thread and don't post internally, because a posted result could arrive after a restart and hit the wrong cycle. Whether the screen's camera callback already runs on the main thread still has to be checked when it adopts the new call.

Tests should pin the timed path first: beginFocus shows the finished icon after the scale step without any report, and isFocusing goes false when the fade ends. For the waiting path they should cover success and failure, each reported both during the scale step and during the hold, and the timeout with no report. They should also cover a restart during the hold and a teardown during the hold, checking in both that the old timeout doesn't fire afterwards. Controlling the main looper's clock would make all of these deterministic.

@@ -4,10 +4,14 @@
  * fades the view out over 500 ms and restores the focusing icon. isFocusing is true from
  * beginFocus until the fade ends, so callers can tell whether a cycle is in progress. The scale
  * set and the fade animator are built once and reused; onDestroy cancels and drops the scale set.
+ * beginFocusAndWait runs the same cycle, but holds the focusing icon after the scale step until
+ * finishFocus reports the camera's result or a time limit passes. Such a cycle shows the finished
+ * icon only if the focus succeeded, and isFocusing stays true during the hold.
  */
 package com.garrora.publish.business.intelligence.camera;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,9 +23,24 @@
 import com.garrora.publish.business.market.R;
 
 public class FocusView extends AppCompatImageView {
+    // Longest hold after the scale step, so a lost result cannot leave the icon on screen.
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
     private AnimatorSet animSet;
     private ObjectAnimator fadeInOut;
     private boolean isFocusing = false;
+    // True while the current cycle still needs a result from finishFocus.
+    private boolean waitingForResult = false;
+    // True once the scale step has ended and only the result is missing.
+    private boolean isHolding = false;
+    // Whether the finished icon replaces the focusing icon before the fade.
+    private boolean showFinishIcon = true;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFocus(false);
+        }
+    };
 
 
     public FocusView(Context context) {
@@ -70,6 +89,15 @@
     }
 
     public void beginFocus() {
+        startCycle(false);
+    }
+
+    // Like beginFocus, but the icon stays up until finishFocus is called or the wait runs out.
+    public void beginFocusAndWait() {
+        startCycle(true);
+    }
+
+    private void startCycle(boolean waitForResult) {
         isFocusing = true;
         if (animSet == null) {
             // Values run 1.2, then 1.3, then 1.0, so the icon pops slightly larger before settling
@@ -92,38 +120,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setFinishRes();
-                    if (fadeInOut == null) {
-                        // Created lazily in the first end callback and reused afterwards, so its
-                        // listener is attached only once.
-                        fadeInOut = ObjectAnimator.ofFloat(FocusView.this, "alpha", 1f, 0f);
-                        fadeInOut.setDuration(500);
-                        fadeInOut.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Restoring the focusing icon here prepares the next cycle, and
-                                // clearing the flag marks this one finished.
-                                reSet();
-                                isFocusing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                    if (waitingForResult) {
+                        isHolding = true;
+                        postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                    } else {
+                        startFade();
                     }
-                    fadeInOut.start();
                 }
 
                 @Override
@@ -135,6 +137,10 @@
                 }
             });
         } else {
+            // Settles a cycle that still waits for its result, so the cancel below cannot begin
+            // another hold.
+            finishFocus(false);
+
             // Cancelling the scale set first runs its end callback, which starts the fade. The
             // check below then cancels that fade, and its end callback restores the focusing icon
             // before the restart.
@@ -146,11 +152,54 @@
             }
         }
         isFocusing = true;
+        // Set only now, because ending the previous cycle above uses the same fields.
+        waitingForResult = waitForResult;
+        showFinishIcon = !waitForResult;
         animSet.start();
+    }
+
+    // Reports the camera's result for a cycle begun with beginFocusAndWait. Must be called on the
+    // main thread. Does nothing when no result is awaited.
+    public void finishFocus(boolean success) {
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        showFinishIcon = success;
+        // During the scale step the result is only recorded; the end callback starts the fade.
+        if (isHolding) {
+            isHolding = false;
+            removeCallbacks(resultTimeout);
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        if (showFinishIcon) {
+            setFinishRes();
+        }
+        if (fadeInOut == null) {
+            // Created lazily on the first fade and reused afterwards, so its listener is attached
+            // only once.
+            fadeInOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            fadeInOut.setDuration(500);
+            fadeInOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Restoring the focusing icon here prepares the next cycle, and clearing the
+                    // flag marks this one finished.
+                    reSet();
+                    isFocusing = false;
+                }
+            });
+        }
+        fadeInOut.start();
     }
 
     public void onDestroy() {
         if (animSet != null) {
+            // Ends a pending wait and its timeout, which cancelling the scale set does not reach.
+            finishFocus(false);
             try {
                 animSet.cancel();
                 animSet.removeAllListeners();
